Several startup validation failures point people at the wrong fix. A url or appid that is present in the manifest but malformed is reported as "no meta-data for key …", so developers go looking for a field that is already there. An invalid JSON config file produces a message that carries the entire file text and no hint of what is wrong or which file it was. A null context and a wrong kind of context get the same message. Each failure should say what is actually wrong, and which value or file is at fault. Numeric codes must stay the same.

Today the url check and the appid check each collapse two different situations into one message. For the url, `url == null || !URLUtil.isValidUrl(url)` throws `META_DATA_MESSAGE_FORMAT` with "url", which says there is no meta-data for that key and asks the developer to add one. For the appid, the null check and the failed regex match both throw the same formatted message. A developer who typed the appid with a stray character is told the key is missing, adds it again, and sees the same text. The existing comment even admits this: a missing id and a malformed id both give the same code 3 message.

I want to keep code 3 for both cases, because callers probably branch on the code, and split only the message. A missing or empty value keeps the existing "no meta-data for key" text. I treat empty as missing with `TextUtils.isEmpty` because an empty string is what an unset manifest field often looks like, and today an empty appid already ends in that text through the regex failure. A value that is present but rejected gets a new format. It names the key, quotes the rejected value, and says what was expected. I put that format in a public constant beside `META_DATA_MESSAGE_FORMAT`, because the existing messages are exposed that way and tests probably compare against them. The new constant leaves out any product name and just points at the application manifest.

For example, take an appid of "1234". Today the regex fails and the message is "Service not configured properly, no meta-data for key appid …". With the new lines, the message says the meta-data for key appid has the invalid value '1234' and expects a UUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx. The code is still 3. An appid of "" gives the same missing-key text as today. An absent url still gives the missing-key text. A url that `URLUtil.isValidUrl` rejects now quotes the value and asks for a valid url including its scheme.

The config check has the opposite problem: too much of the wrong detail. On a `JSONException` it formats "invalid json %s" with the whole file content. That drops the parser's own explanation and does not name the file. A real config file can be large, so this can put a big blob into logs and exception messages. I prefer to report the path from `configPath` and the parser's message. That message is cut to a fixed length by a small helper, since org.json probably repeats the input text inside its message. Codes 6 and 7 stay as they are. So does the message for an unreadable or empty asset, which already names the path.

The helper is a private static `abbreviate` that returns the text unchanged up to `MAX_MESSAGE_DETAIL_LENGTH` characters, and otherwise the prefix followed by "...". It also handles a null message, which `JSONException` can in principle have, by returning "unknown reason" so the format never prints "null". I considered truncating the JSON content and keeping it in the message instead. The parse reason is more useful than the first few hundred characters of the file, though, and the file itself can be opened from the path.

`getApplication` conflates too. A null context currently slips past the `instanceof` test, throws a NullPointerException on `getApplicationContext()`, gets logged as "Failed extracting application context", and ends in "Provided context is not application context or context was not provided". I add an early check for null that throws `GlassboxRecordingException` saying no context was provided. With that, the non-null path can name the class of the context it received when it cannot resolve an `Application`. `validationContext` is guaranteed non-null at that point: it is reassigned only when the application context is itself an `Application`, and in that case `app` is set and the throw is skipped. The exception type stays the same, so callers catching it are unaffected. Both new messages drop the product name the old text carried and refer to the startup settings generically.

The comments have to follow. The note in `getApplication` about a null context throwing NullPointerException becomes false and has to describe the early throw. The remark that every failing path ends at the final check needs to say non-null. The appid comment about identical messages has to be rewritten, and I add a matching comment to the url check. The class header and the other validators do not describe these messages, so they can stay.

Nothing about order, codes or control flow changes. `validate()` still stops at the first failure. The sampling check still writes `monitorSession` before throwing. Every validator that passed before still passes. What does change is the message text for malformed url and appid values, for invalid JSON, and for null or non-application contexts. A caller matching on those strings would notice that.

Tests should pin down several cases. A null url and an empty url both give the missing-key message with code 3. A rejected url quotes the value with code 3. A null appid gives the missing-key message, and "1234" gives the invalid-value message with code 3. An upper-case valid UUID still passes. An invalid JSON asset yields code 7 with a message that contains the config path and is bounded in length, even for a very large file. `getApplication(null)` throws with the no-context message. A non-application context whose application context is also not an `Application` throws a message naming its class.

@@ -51,6 +51,15 @@
     public static final String APP_ID_REGEX = "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$";
     public static final String META_DATA_MESSAGE_FORMAT = "Service not configured properly, no meta-data for key %s\n please add a meta-data field with this key to Tracewise service in your application manifest ";
     /**
+     * Used when a meta-data key is present but its value is rejected. Arguments are the key, the
+     * rejected value and a description of the expected value.
+     */
+    public static final String INVALID_META_DATA_MESSAGE_FORMAT = "Service not configured properly, meta-data for key %s has invalid value '%s', %s\n please fix this meta-data field in your application manifest ";
+    /**
+     * Upper bound on the length of parser details placed into failure messages.
+     */
+    public static final int MAX_MESSAGE_DETAIL_LENGTH = 200;
+    /**
      * Fixed-size list whose order decides which failure is reported first.
      */
     public final Collection<Validator> validators;
@@ -69,10 +78,13 @@
     }
 
     public static Application getApplication(Context validationContext) throws GlassboxRecordingException {
+        // A null context is reported on its own instead of surfacing as a caught
+        // NullPointerException.
+        if (validationContext == null) {
+            throw new GlassboxRecordingException("Context was not provided, please provide an application context via the startup settings");
+        }
         Application app = null;
         try {
-            // A null context skips this branch and throws NullPointerException on the next call;
-            // that is caught and logged, and app stays null.
             if (validationContext instanceof Application) {
                 app = (Application) validationContext;
             } else if (validationContext.getApplicationContext() instanceof Application) {
@@ -83,11 +95,21 @@
             // default to null
             LOG.log('e', "Failed extracting application context %s", e.getMessage());
         }
-        // Every path that fails to find an Application ends here.
+        // Every non-null context that fails to resolve an Application ends here.
         if (app == null) {
-            throw new GlassboxRecordingException("Provided context is not application context or context was not provided, please provide an application context via sessionlens startup settings");
+            throw new GlassboxRecordingException(String.format("Provided context of type %s is not an application context, please provide an application context via the startup settings", validationContext.getClass().getName()));
         }
         return app;
+    }
+
+    /**
+     * Shortens details placed into failure messages so large inputs do not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "unknown reason";
+        }
+        return text.length() <= MAX_MESSAGE_DETAIL_LENGTH ? text : text.substring(0, MAX_MESSAGE_DETAIL_LENGTH) + "...";
     }
 
     /**
@@ -119,23 +141,28 @@
                     public void validate() throws ValidationException {
                         String url = (String) reader.get("url");
                         // The url must be present and accepted by URLUtil.isValidUrl, otherwise
-                        // code 3.
-                        if (url == null || !URLUtil.isValidUrl(url)) {
+                        // code 3. A missing or empty url reports the missing key; a rejected url
+                        // quotes the value.
+                        if (TextUtils.isEmpty(url)) {
                             throw new ValidationException(String.format(META_DATA_MESSAGE_FORMAT, "url"), 3);
                         }
+                        if (!URLUtil.isValidUrl(url)) {
+                            throw new ValidationException(String.format(INVALID_META_DATA_MESSAGE_FORMAT, "url", url, "expected a valid url including its scheme"), 3);
+                        }
                     }
                 },
                 new Validator() {
                     @Override
                     public void validate() throws ValidationException {
                         String id = (String) reader.get("appid");
-                        if (id == null) {
+                        if (TextUtils.isEmpty(id)) {
                             throw new ValidationException(String.format(META_DATA_MESSAGE_FORMAT, "appid"), 3);
                         }
-                        // A missing id and a malformed id both give the same code 3 message.
+                        // A missing or empty id reports the missing key; a malformed id keeps
+                        // code 3 but quotes the value and the expected form.
                         Matcher matcher = Pattern.compile(APP_ID_REGEX, Pattern.CASE_INSENSITIVE).matcher(id);
                         if (!matcher.find()) {
-                            throw new ValidationException(String.format(META_DATA_MESSAGE_FORMAT, "appid"), 3);
+                            throw new ValidationException(String.format(INVALID_META_DATA_MESSAGE_FORMAT, "appid", id, "expected a UUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"), 3);
                         }
                     }
                 },
@@ -183,8 +210,9 @@
                             try {
                                 JsonUtils.parseMap(json);
                             } catch (JSONException e) {
-                                // The message includes the whole JSON text.
-                                throw new ValidationException(String.format("invalid json %s", json), 7);
+                                // The message names the file and the parser's reason, shortened so
+                                // a large file is not copied into it.
+                                throw new ValidationException(String.format("invalid json in configuration file %s: %s", configPath, abbreviate(e.getMessage())), 7);
                             }
                         }
                     }
